Tapping a flight in the search results can select the wrong journey when the list is changing. If new results arrive just before the tap registers, the position sent to the store can be the row's old one. If a row's item has been replaced and the row is still fading out, the tap can report a neighbouring row or no valid row, and the fare selection screen opens anyway. A tap should always report the tapped row's place in the adapter's current list. A tap on a row whose item has left the list should do nothing.

The click listener in `SearchResultViewHolder` dispatches `AirSearchResultsAction.JourneyDidTap(segment, layoutPosition)` and then starts `AirFareSelectionActivity`. Reading the position at click time is right, because a holder is reused for many rows. The flaw is in which position it reads. `layoutPosition` describes the row as of the last layout pass, while the action needs the row's place in the list that the adapter holds now. The store probably uses that number as an index into its results, so a stale number means another journey.

The two positions disagree in two situations. The first is the gap between the adapter announcing an update and `RecyclerView` laying it out. It is short, but `View` posts its click handling to the message queue, so an update can land between the finger lifting and the listener running. The second lasts longer: when an item is removed, its view normally stays on screen while the removal animates, and a child that is fading out can still receive touches.

The diff callback makes the second situation more common than it sounds. Both of its checks compare whole values, so any change to a result's contents counts as one item removed and another inserted. If a visible result changes in any field, the old row leaves and a new one arrives, even though the user would call it the same flight. Keying the callback on a stable identity would reduce this, but I would first have to check which field of `SearchResult` identifies a journey. It would also leave real removals and insertions unsolved, so the tap itself has to be fixed.

Take a list A, B, C, D, with X then inserted at the front, and a click on B handled before the next layout. Today `layoutPosition` is still 1, so the action is `JourneyDidTap(segment, 1)`, and index 1 now holds A. With `adapterPosition`, the pending insertion is already counted, so the action carries 2, which is B.

Now take A, B, C, where B's contents change and the user taps the old B while it fades out. When `RecyclerView` processes a removal, it marks the holder as removed and moves its layout position to just before the removed range. The present code therefore dispatches 0, which is A. If the replaced row was the first one, the value is -1, and the listener dispatches that too before opening the fare screen. Under the new code `adapterPosition` is `NO_POSITION` in both cases, `currentRow()` returns null, and neither the dispatch nor `startActivity` happens.

I considered keeping `layoutPosition` and only rejecting -1. That would catch the first-row case but still let through the stale 1 and the neighbour's 0, which look like valid rows. Remembering the bound `SearchResult` and searching the current list for it is another option, but two equal results would be ambiguous, and `RecyclerView` already tracks the answer. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older library versions as well. Newer versions mark it as deprecated but give it the same meaning, so the cost is at most a compiler warning.

Ignoring the tap on a departing row is a deliberate choice. One could argue for sending the user to the replacement, but the replacement may show different details from what was tapped, and nothing here links the two items. Doing nothing lets the user tap the new row once it is in place. The order for a valid tap must not change: the action is dispatched first, then the screen starts with the same `"segment"` extra. I keep the null check in front of both steps, so the screen can never open without a selection.

One limit remains. `ListAdapter` computes differences in the background, so the store may hold newer results before the adapter does. A position taken from the adapter cannot account for that; closing that gap would mean changing what the action carries, which reaches beyond this adapter.

A test should submit a list, submit a second one with an extra first item, click the old row before layout, and expect the shifted index. Another should click a holder whose item was removed and expect no action and no started activity. A plain click on a settled list should still dispatch that row's index and open the screen. The comments on tapping and on the diff callback need to describe the ignored tap too.

@@ -1,8 +1,9 @@
 /*
  * Shows flight search results in a RecyclerView, one row per SearchResult, filled through data
  * binding. Each view holder keeps the activity and segment it was created with. Tapping a row
- * dispatches a tap action with the segment and the row's position to the shared store, then opens
- * the fare selection screen for that segment. List updates are diffed by whole-value equality.
+ * dispatches a tap action with the segment and the row's position in the adapter's current list to
+ * the shared store, then opens the fare selection screen for that segment. A tap on a row whose
+ * item has already left the list does nothing. List updates are diffed by whole-value equality.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults
 
@@ -36,19 +37,21 @@
         return SearchResultViewHolder(binding, activity, segment)
     }
 
+    /**
+     * A holder can stay on screen, and stay tappable, after its item has left the list: the
+     * RecyclerView keeps the view until the removal animation ends. Taps therefore go through
+     * currentRow(), which tells such a holder apart from one that still has a row.
+     */
     class SearchResultViewHolder(private val binding: AirListItemSearchResultBinding, private val activity: AirSearchResultsActivity, private val segment: Int) : RecyclerView.ViewHolder(
         binding.root
     ) {
 
         init {
             binding.clickListener = View.OnClickListener {
-                // layoutPosition is read when the click happens, not when the holder is built, so
-                // a recycled holder reports its current row. The action is dispatched before the
-                // fare selection screen is started.
-                store.dispatch(AirSearchResultsAction.JourneyDidTap(segment, layoutPosition))
-                val intent = Intent(activity, AirFareSelectionActivity::class.java)
-                intent.putExtra("segment", segment)
-                activity.startActivity(intent)
+                // The row is looked up when the click happens, not when the holder is built, so a
+                // recycled holder reports its current row. Without a row there is no journey to
+                // select, so the fare selection screen stays closed as well.
+                currentRow()?.let { row -> openFareSelection(row) }
             }
         }
 
@@ -58,11 +61,32 @@
             // not briefly show the previous item's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns this holder's row in the adapter's current list, or null if its item is gone.
+         * Unlike layoutPosition, adapterPosition already counts updates that still wait for the
+         * next layout pass, and it is NO_POSITION once the item has been removed.
+         */
+        private fun currentRow(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
+
+        /**
+         * The action is dispatched before the fare selection screen is started.
+         */
+        private fun openFareSelection(row: Int) {
+            store.dispatch(AirSearchResultsAction.JourneyDidTap(segment, row))
+            val intent = Intent(activity, AirFareSelectionActivity::class.java)
+            intent.putExtra("segment", segment)
+            activity.startActivity(intent)
+        }
     }
 
     /**
      * Both checks compare whole values, so an item whose contents change is treated as one item
-     * removed and another inserted, not as one item updated.
+     * removed and another inserted, not as one item updated. The old row may stay visible while
+     * its removal is animated; the view holder ignores taps on it during that time.
      */
     private class SearchResultDiffCallback : DiffUtil.ItemCallback<SearchResult>() {
 
